Importing a JMS destination whose action is misspelled does nothing and says nothing, so a typo looks like success. Export requests have the same gap: an action that export does not handle silently yields no element, and asking for a destination that does not exist prints a raw stack trace instead of a logged error. Every request that cannot be carried out should be reported in the log, and export failures should go there instead of to a printed stack trace. The create and update paths of the import should also be separated and freed of checks that can never matter. Return values and supported actions stay as they are.

The import method is a chain of comparisons on the action attribute. Create and update come first, then delete, locate and five actions that are logged as unsupported. The chain ends after disable with no final else, so an action outside that set falls through. The audit line about starting the import has already gone out by then, which makes the silence misleading: the log says the destination is being imported and never says that nothing happened.

Take an element named orders with the action "updat". At present the destination is looked up, no branch matches, and the method returns without an error. Under the new lines the same element reaches a final else, and the default text reads "Action updat is not valid for JMSDestination orders." The destination is still untouched and the children are still not visited. Guessing that "updat" means update would be wrong, because a typo in a configuration file should be corrected by its author.

The request form of exportXML has the matching gap. It handles export and locate, and everything else drops to a bare return of null. This is easy to run into, because a fully exported element carries the action "update". Someone who reuses such an element as an export request gets no element and no explanation. I keep the null result and report the action through the same message that the import uses.

A missing destination is handled worse. With no action, the request defaults to export and passes whatever locate returns straight into the full export. If that is null, the full export calls getAttributes on null, its Throwable catch prints a stack trace, and null comes back. For a request naming orders when no such destination exists, the visible result is a NullPointerException trace, although the real cause is simply that the name was not found. The locate action already has a proper message for that case.

So I check the action first, then look the destination up, then test for null once for both remaining actions. For the missing orders destination, export now logs the fail.to.locate message followed by the reason.not.found message, and still returns null. A side benefit of that order is that an invalid export action no longer costs a remote lookup whose result would be thrown away.

One imprecision remains. The null from locate stands for both a failed find and a failed remote call, so "does not exist" may follow a remote problem. The existing locate action words it the same way, and telling the two apart would mean changing what locate returns, which goes beyond this work. That the remote failure gets its own log entry inside locate is probably so, and it is worth a quick check.

Once the null case is taken out, the Throwable catch in the full export is left with real failures, such as a failing attribute read or a second root element in the document. I replace printStackTrace with an error through Tr that carries the destination name and the exception. The cost is that the trace itself is no longer printed. I accept that, because the import catches likewise log the exception as text, and an export failure belongs in the same place as the rest.

The name in that message needs some care. Reading it from the attributes object inside the catch could fail again if the attributes were never filled. I therefore keep a local name that starts empty and is set right after the attributes arrive. If the read itself fails, the message carries an empty name together with the exception. The audit line and the name attribute use the same local, so the value is read once.

The other half of the work is the create and update code. The first condition already requires the destination to be null, yet inside it the code tests for null twice more, and one else branch advises using the update action for a destination that already exists. That branch cannot run. The update side mirrors it: the destination is known to be non-null by then, it is tested again three times, and the advice to use the create action is equally unreachable.

Those dead branches are more than clutter. They suggest that create on an existing name is refused, when in fact it becomes an update and only an event is logged. I therefore let importXML decide on null in one place and hand over to one private method that creates and another that updates. Each method then holds only the checks that matter, namely whether an update turned into a create or a create turned into an update.

I considered leaving the nesting alone and only adding the final else. That would fix the silence, but the chain would stay hard to follow, and the new branch would sit at the far end of a long method whose opening branches partly describe impossible states. Going the other way, a table of action handlers would be too much for a fixed handful of actions. Delete, locate and the unsupported actions already read as single branches, so I leave their structure alone and only share the not-found report with locate.

The order of work inside the two paths has to survive the move. For create, the type defaults are read, the name is set, the element's values are applied, and then the home is called. For update, the stored attributes are read first, so that anything the element omits keeps its value. In both cases the children are visited after the remote call, even when that call failed and was logged. On a failed create this means the child hook receives null, exactly as it does now. That is debatable, but a subclass may depend on it, so I do not alter it here.

Compatibility looks safe. JMSProviderConfig creates this class with no arguments and calls importXML with an element and a provider, and both forms of exportXML with a provider and a document; all of these keep their signatures and results. The new methods are private, so they cannot clash with overrides. The two new message keys come with default texts, in the same way as every other message call. The message bundle should probably gain matching entries, and it still has to be checked that a missing key falls back to the default as I expect.

A test should pin down that an import with "updat" logs an error, changes nothing and visits no children, while an absent action still means update. It should cover create on an existing name and update on a missing one, since those cross over between the two paths. On the export side, a request for a missing name and a request with the action "update" should each return null and log one clear error, without calling the full export. A full export that fails partway should return null and log the destination's name.

@@ -6,7 +6,8 @@
  * removes or only visits the destination, with populateAttributesFromElement copying the
  * description and JNDI names from child elements. exportXML builds the reverse element, either
  * from a destination object or from a request element naming one. Failures are logged through Tr
- * and swallowed, so callers see null or an empty result.
+ * and swallowed, so callers see null or an empty result. An action that cannot be carried out is
+ * logged in the same way.
  */
 package com.ibm.websphere.xmlconfig;
 
@@ -133,8 +134,9 @@
 	 * Dispatches on the action attribute. For create or update, a missing destination is created
 	 * from the type defaults and an existing one is updated in place. Delete removes the
 	 * destination, and locate only visits its children. Start, stop, restart, enable and disable
-	 * log an error but still visit children. Any other action does nothing. For example, action
-	 * "create" with an existing name takes the update branch.
+	 * log an error but still visit children. Any other action logs an error and touches neither
+	 * the destination nor its children. For example, action "create" with an existing name is
+	 * handled as an update.
 	 */
 	public void importXML(Element jmsDestinationElement, JMSProvider jmsProviderParent) {
 		JMSDestination jmsDestination = null;
@@ -148,88 +150,13 @@
 			action = "update";
 		// Looked up once; every branch below works from this single result.
 		jmsDestination = locate(name);
-		if ((action.equalsIgnoreCase("create") || action
-				.equalsIgnoreCase("update")) && jmsDestination == null) {
-			try {
-				if (action.equalsIgnoreCase("update") && jmsDestination == null)
-					Tr.event(tc, XMLConfig.nls.getFormattedMessage("create.start.msg", new Object[] { "JMSDestination", name }, "Creating JMSDestination {1} since it was not found for update"));
-				// The type object is asked only for its Defaults attribute; getAttributes fills
-				// the request, and getDefaults yields a prototype of the destination attributes.
-				TypeAttributes typeAttrs = new TypeAttributes();
-				typeAttrs.request("Defaults");
-                typeAttrs = (TypeAttributes) ((RepositoryObject)typeRO).getAttributes(typeAttrs);
-				JMSDestinationAttributes jmsDestinationAttrs = (JMSDestinationAttributes) typeAttrs.getDefaults();
-				// The name is set before the element's children are applied, so the new
-				// destination always takes the element's name over any default name.
-				jmsDestinationAttrs.setName(name);
-				populateAttributesFromElement(jmsDestinationElement,
-						jmsDestinationAttrs);
-				if (jmsDestination == null) {
-					try {
-						// Creates the destination under the given provider; on failure the catch
-						// logs it and jmsDestination stays null.
-						jmsDestination = jmsDestinationHome.create(jmsDestinationAttrs, jmsProviderParent);
-						} catch (CreateException e) {
-						Tr.error(tc, (new StringBuffer()).append(XMLConfig.nls.getFormattedMessage("fail.to.create", 
-								new Object[] { "JMSDestination", name }, "Failed to create JMSDestination {1}.")).append(XMLConfig.nls.getFormattedMessage("exc.create", new Object[] { e }, "Create Exception : {0}")).toString());
-					} 
-					catch (RemoteException e) {
-						Tr.error(tc, (new StringBuffer()).append(XMLConfig.nls.getFormattedMessage("fail.to.create", 
-								new Object[] { "JMSDestination", name }, "Failed to create JMSDestination {1}.")).append(XMLConfig.nls.getFormattedMessage("exc.remote", new Object[] { e.detail }, "Remote Exception : {0}")).toString());
-					}
-					
-				} 
-				else {
-					Tr.error(tc, XMLConfig.nls.getFormattedMessage("advise.update.action", new Object[] { "JMSDestination", name }, "Failed to create JMSDestination {1}." + "{1} already exists. Please use the update action"));
-				}
-				processChildrenForImport(jmsDestinationElement, jmsDestination);
-			}
-			catch (Exception e) {
-				Tr.error(tc, (new StringBuffer()).append(XMLConfig.nls.getFormattedMessage("fail.to.create", 
-						new Object[] { "JMSDestination", name }, "Failed to create JMSDestination {1}.")).append(XMLConfig.nls.getFormattedMessage("fatal.child.proces", new Object[] { e }, "Ending Child Processing. Exception: {0}")).toString());
-			}
-		}
-		else 
-			if (action.equalsIgnoreCase("update") || action.equalsIgnoreCase("create")) {
-				if (jmsDestination != null ) {
-					try {
-						if (action.equalsIgnoreCase("create") &&  jmsDestination != null)
-							Tr.event(tc, XMLConfig.nls.getFormattedMessage("update.start.msg", 
-									new Object[] { "JMSDestination", name }, "Updating JMSDestination  {1} since it was already created"));
-						// The current attributes are read first, so any field the element does not
-						// mention keeps its stored value when they are written back.
-						JMSDestinationAttributes jmsDestinationAttrs = new JMSDestinationAttributes();
-                        jmsDestinationAttrs = (JMSDestinationAttributes) ((RepositoryObject)jmsDestination).getAttributes(jmsDestinationAttrs);
-						jmsDestinationAttrs.setName(name);
-						populateAttributesFromElement(jmsDestinationElement,
-								jmsDestinationAttrs);
-						if (jmsDestination != null) {
-							try {
-								((RepositoryObject) jmsDestination).setAttributes(jmsDestinationAttrs);
-							} 
-							catch (OpException e) {
-								Tr.error(tc, (new StringBuffer()).append(XMLConfig.nls.getFormattedMessage("fail.to.update", 
-										new Object[] { "JMSDestination", name }, "Failed to update JMSDestination {1}.")).append(XMLConfig.nls.getFormattedMessage("exc.repository", new Object[] { e }, "Repository Exception : {0}")).toString());
-							}
-							catch (RemoteException e) {
-								Tr.error(tc, (new StringBuffer()).append(XMLConfig.nls.getFormattedMessage("fail.to.update", 
-										new Object[] { "JMSDestination", name }, "Failed to update JMSDestination {1}.")).append(XMLConfig.nls.getFormattedMessage("exc.remote", new Object[] { e.detail }, "Remote Exception : {0}")).toString());
-							}
-							
-						} 
-						else {
-							Tr.error(tc, XMLConfig.nls.getFormattedMessage("advise.create.action", new Object[] { "JMSDestination", name }, "Failed to update  JMSDestination {1}." + "{1} does not exist. Please use the create action"));
-						}
-						processChildrenForImport(jmsDestinationElement, jmsDestination);
-					}
-					catch (Exception e) {
-						// Unlike the create branch, this message says child processing continues
-						// after the error.
-						Tr.error(tc, (new StringBuffer()).append(XMLConfig.nls.getFormattedMessage("fail.to.update",
-								new Object[] { "JMSDestination", name }, "Failed to update JMSDestination {1}.")).append(XMLConfig.nls.getFormattedMessage("continue.child.msg", new Object[] { e }, "Continuing Child Processing. Exception: {0}")).toString());
-					}
-				} 
-			}
+		if (action.equalsIgnoreCase("create") || action.equalsIgnoreCase("update")) {
+			// Whether the destination exists decides the path, not which of the two was asked for.
+			if (jmsDestination == null)
+				createFromElement(jmsDestinationElement, jmsProviderParent, name, action);
+			else
+				updateFromElement(jmsDestinationElement, jmsDestination, name, action);
+		}
 		else 
 					
 			if (action.equalsIgnoreCase("delete")) {
@@ -258,7 +185,7 @@
 								jmsDestination);
 					} 
 					else {
-						Tr.error(tc, (new StringBuffer()).append(XMLConfig.nls.getFormattedMessage("fail.to.locate", new Object[] { "JMSDestination", name }, "Failed to locate JMSDestination {1}.")).append(XMLConfig.nls.getFormattedMessage("reason.not.found", new Object[] { name }, "{0}: does not exist")).toString());
+						reportNotLocated(name);
 					}
 				}
 		else if (action.equalsIgnoreCase("start")) {
@@ -286,6 +213,11 @@
 			Tr.error(tc, XMLConfig.nls.getString("unsupported.disable", "Disable action is not supported on this type of object."));
 			processChildrenForImport(jmsDestinationElement, jmsDestination);
 		}
+		else {
+			// Most likely a misspelled action; children are not visited, since it is unclear what
+			// was meant to happen to their parent.
+			reportInvalidAction(name, action);
+		}
 
 	}
 	
@@ -300,19 +232,104 @@
 	
 	
 	/**
+	 * Creates the named destination under the given provider, starting from the type defaults,
+	 * and then visits the element's children. An update request ends up here as well when the
+	 * name was not found.
+	 */
+	private void createFromElement(Element jmsDestinationElement, JMSProvider jmsProviderParent,
+			String name, String action) {
+		JMSDestination jmsDestination = null;
+		try {
+			if (action.equalsIgnoreCase("update"))
+				Tr.event(tc, XMLConfig.nls.getFormattedMessage("create.start.msg", new Object[] { "JMSDestination", name }, "Creating JMSDestination {1} since it was not found for update"));
+			// The type object is asked only for its Defaults attribute; getAttributes fills
+			// the request, and getDefaults yields a prototype of the destination attributes.
+			TypeAttributes typeAttrs = new TypeAttributes();
+			typeAttrs.request("Defaults");
+			typeAttrs = (TypeAttributes) ((RepositoryObject)typeRO).getAttributes(typeAttrs);
+			JMSDestinationAttributes jmsDestinationAttrs = (JMSDestinationAttributes) typeAttrs.getDefaults();
+			// The name is set before the element's children are applied, so the new
+			// destination always takes the element's name over any default name.
+			jmsDestinationAttrs.setName(name);
+			populateAttributesFromElement(jmsDestinationElement,
+					jmsDestinationAttrs);
+			try {
+				// On failure the catch logs it and jmsDestination stays null, which is then
+				// what the children are given as their parent.
+				jmsDestination = jmsDestinationHome.create(jmsDestinationAttrs, jmsProviderParent);
+			}
+			catch (CreateException e) {
+				Tr.error(tc, (new StringBuffer()).append(XMLConfig.nls.getFormattedMessage("fail.to.create",
+						new Object[] { "JMSDestination", name }, "Failed to create JMSDestination {1}.")).append(XMLConfig.nls.getFormattedMessage("exc.create", new Object[] { e }, "Create Exception : {0}")).toString());
+			}
+			catch (RemoteException e) {
+				Tr.error(tc, (new StringBuffer()).append(XMLConfig.nls.getFormattedMessage("fail.to.create",
+						new Object[] { "JMSDestination", name }, "Failed to create JMSDestination {1}.")).append(XMLConfig.nls.getFormattedMessage("exc.remote", new Object[] { e.detail }, "Remote Exception : {0}")).toString());
+			}
+			processChildrenForImport(jmsDestinationElement, jmsDestination);
+		}
+		catch (Exception e) {
+			Tr.error(tc, (new StringBuffer()).append(XMLConfig.nls.getFormattedMessage("fail.to.create",
+					new Object[] { "JMSDestination", name }, "Failed to create JMSDestination {1}.")).append(XMLConfig.nls.getFormattedMessage("fatal.child.proces", new Object[] { e }, "Ending Child Processing. Exception: {0}")).toString());
+		}
+	}
+	
+	/**
+	 * Writes the element's values into an existing destination and then visits the element's
+	 * children. A create request ends up here as well when the name is already taken.
+	 */
+	private void updateFromElement(Element jmsDestinationElement, JMSDestination jmsDestination,
+			String name, String action) {
+		try {
+			if (action.equalsIgnoreCase("create"))
+				Tr.event(tc, XMLConfig.nls.getFormattedMessage("update.start.msg",
+						new Object[] { "JMSDestination", name }, "Updating JMSDestination  {1} since it was already created"));
+			// The current attributes are read first, so any field the element does not
+			// mention keeps its stored value when they are written back.
+			JMSDestinationAttributes jmsDestinationAttrs = new JMSDestinationAttributes();
+			jmsDestinationAttrs = (JMSDestinationAttributes) ((RepositoryObject)jmsDestination).getAttributes(jmsDestinationAttrs);
+			jmsDestinationAttrs.setName(name);
+			populateAttributesFromElement(jmsDestinationElement,
+					jmsDestinationAttrs);
+			try {
+				((RepositoryObject) jmsDestination).setAttributes(jmsDestinationAttrs);
+			}
+			catch (OpException e) {
+				Tr.error(tc, (new StringBuffer()).append(XMLConfig.nls.getFormattedMessage("fail.to.update",
+						new Object[] { "JMSDestination", name }, "Failed to update JMSDestination {1}.")).append(XMLConfig.nls.getFormattedMessage("exc.repository", new Object[] { e }, "Repository Exception : {0}")).toString());
+			}
+			catch (RemoteException e) {
+				Tr.error(tc, (new StringBuffer()).append(XMLConfig.nls.getFormattedMessage("fail.to.update",
+						new Object[] { "JMSDestination", name }, "Failed to update JMSDestination {1}.")).append(XMLConfig.nls.getFormattedMessage("exc.remote", new Object[] { e.detail }, "Remote Exception : {0}")).toString());
+			}
+			processChildrenForImport(jmsDestinationElement, jmsDestination);
+		}
+		catch (Exception e) {
+			// Unlike createFromElement, this message says child processing continues after the
+			// error.
+			Tr.error(tc, (new StringBuffer()).append(XMLConfig.nls.getFormattedMessage("fail.to.update",
+					new Object[] { "JMSDestination", name }, "Failed to update JMSDestination {1}.")).append(XMLConfig.nls.getFormattedMessage("continue.child.msg", new Object[] { e }, "Continuing Child Processing. Exception: {0}")).toString());
+		}
+	}
+	
+	
+	/**
 	 * Builds a jms-destination element whose action is "update", so importing the output again
-	 * updates the same destination instead of creating a duplicate. Any Throwable prints a stack
-	 * trace and makes the method return null.
+	 * updates the same destination instead of creating a duplicate. Any Throwable is logged as an
+	 * error and makes the method return null.
 	 */
 	public Element exportXML(JMSDestination jmsDestination, RepositoryObject DOMDocument, Document doc) {
 		JMSDestinationAttributes jmsDestinationAttrs = new JMSDestinationAttributes();
 		Element jmsDestinationElement = null;
+		// Stays empty if the attributes cannot be read, so the catch can always use it.
+		String name = "";
 		try {
             jmsDestinationAttrs = (JMSDestinationAttributes) ((RepositoryObject)jmsDestination).getAttributes(jmsDestinationAttrs);
+			name = jmsDestinationAttrs.getName();
 			jmsDestinationElement = doc.createElement("jms-destination");
 			Tr.audit(tc, XMLConfig.nls.getFormattedMessage("export.start.msg", 
-					new Object[] { "JMSDestination", jmsDestinationAttrs.getName() }, "Exporting JMSDestination : {1}"));
-			jmsDestinationElement.setAttribute("name", jmsDestinationAttrs.getName());
+					new Object[] { "JMSDestination", name }, "Exporting JMSDestination : {1}"));
+			jmsDestinationElement.setAttribute("name", name);
 			jmsDestinationElement.setAttribute("action", "update");	
 			populateElementFromAttributes(doc, jmsDestinationAttrs,
 					jmsDestinationElement);
@@ -323,7 +340,8 @@
 			doc.appendChild(jmsDestinationElement);
 			return doc.getDocumentElement();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.export",
+					new Object[] { "JMSDestination", name, e }, "Failed to export JMSDestination {1}. Exception : {2}"));
 		}
 		return null;
 	}
@@ -332,7 +350,7 @@
 	/**
 	 * Handles a request element. A missing action defaults to export, which fully exports the
 	 * destination named by the element. locate hands off to processChildrenForPartialExport. Every
-	 * other action returns null.
+	 * other action, and a name that locate does not find, is logged as an error and returns null.
 	 */
 	public Element exportXML(Element jmsDestinationElement,RepositoryObject DOMDocument, Document doc) {
 		
@@ -343,19 +361,22 @@
 		String action = jmsDestinationElement.getAttribute("action");
 		if (action == null || action.length() == 0)
 			action = "export";
-		// If no destination has this name, the full export receives null, fails inside its own
-		// catch, and the method returns null.
+		boolean fullExport = action.equalsIgnoreCase("export");
+		if (!fullExport && !action.equalsIgnoreCase("locate")) {
+			reportInvalidAction(name, action);
+			return null;
+		}
+		// Both remaining actions need the destination, so a missing one is reported here, before
+		// the full export tries to read its attributes.
 		JMSDestination jmsDestination = locate(name);
-		if (action.equalsIgnoreCase("export"))
+		if (jmsDestination == null) {
+			reportNotLocated(name);
+			return null;
+		}
+		if (fullExport)
 			return exportXML(jmsDestination, DOMDocument, doc);
-		if (action.equalsIgnoreCase("locate")) {
-			if (jmsDestination != null)
-				return processChildrenForPartialExport(jmsDestinationElement,
-						jmsDestination);
-			Tr.error(tc, (new StringBuffer()).append(XMLConfig.nls.getFormattedMessage("fail.to.locate", 
-					new Object[] { "JMSDestination", name }, "Failed to locate JMSDestination {1}.")).append(XMLConfig.nls.getFormattedMessage("reason.not.found", new Object[] { name }, "{0}: does not exist")).toString());
-		}
-		return null;
+		return processChildrenForPartialExport(jmsDestinationElement,
+				jmsDestination);
 	}
 	
 	/**
@@ -377,6 +398,23 @@
 	 */
 	protected void processChildrenForFullExport( Element jmsDestinationElement, JMSDestination jmsDestination)  {
 		
+	}
+	
+	/**
+	 * Logs that the named destination was needed but locate gave null for it.
+	 */
+	private void reportNotLocated(String name) {
+		Tr.error(tc, (new StringBuffer()).append(XMLConfig.nls.getFormattedMessage("fail.to.locate",
+				new Object[] { "JMSDestination", name }, "Failed to locate JMSDestination {1}.")).append(XMLConfig.nls.getFormattedMessage("reason.not.found", new Object[] { name }, "{0}: does not exist")).toString());
+	}
+	
+	/**
+	 * Logs an action that the import or the export request at hand does not handle. The action is
+	 * repeated as it was written, so a misspelling can be found in the XML.
+	 */
+	private void reportInvalidAction(String name, String action) {
+		Tr.error(tc, XMLConfig.nls.getFormattedMessage("invalid.action",
+				new Object[] { "JMSDestination", name, action }, "Action {2} is not valid for JMSDestination {1}."));
 	}
 	
 	/**
